The alarm report and position report frequences on the system settings model are stored and handed out only as raw text. Every caller that schedules reports from them has to parse the value itself and decide what a missing, blank, non-numeric, zero or negative value means. That logic gets duplicated, and a bad row can produce an exception or a zero-length interval. The model should offer a safe way to read both frequences as positive whole numbers with a caller-chosen fallback. It should also offer a way to store them from whole numbers that rejects non-positive values. The stored column format must stay text.

Right now `SysParam` is a plain LitePal model. Every setting is a `String` field with a getter and a setter that copies the value through unchanged. The header comment says so openly: the two frequence values are kept as Strings, callers must parse numbers themselves, and no range or format is enforced. The comment on `Alarm_Repot_frequence` repeats the warning. A caller that schedules work from it has to convert it and handle a null or non-numeric value.

That is the weakness I want to address. The frequences are the only settings here that are numeric by nature, and they are what scheduling depends on. Today `getAlarm_Repot_frequence()` can return null, "", "abc", "0" or "-5". Each of these needs a decision before it can drive a timer. If every caller makes that decision on its own, the handling drifts between callers. The worst cases are an uncaught `NumberFormatException` or an interval of zero, which would make a scheduler spin.

One option is to change the fields to `int`. I am ruling that out. LitePal maps each field to a column, so changing the type changes the stored format and the schema that existing saved rows rely on. The existing `String` getters and setters are also public API, and other code probably calls them with text it reads from forms or from a server. So the stored value stays text, and the existing accessors keep their exact behaviour. That includes the setters staying unvalidated, because tightening them could break callers that legitimately pass text today.

Instead I add typed access beside the existing accessors. For each frequence there is a reading method, `getAlarm_Repot_frequenceValue(int defaultValue)` and `getPos_report_frequenceValue(int defaultValue)`. Each returns the stored frequence as a positive `int`, or the caller's default when the text cannot serve as a frequence. I take the default as a parameter rather than fixing one inside the model. The model has no idea what a sensible interval is for a given deployment, and the caller does. For writing, I add overloads `setAlarm_Repot_frequence(int)` and `setPos_report_frequence(int)`. They store the decimal text of the number and throw `IllegalArgumentException` for zero or negative input. That way the typed path can only produce values the typed reader will accept back.

The naming keeps the file's own style. The existing names carry underscores and the original spelling, such as `Repot` and `frequence`. Suffixing `Value` to the existing getter name keeps the new method next to its String sibling in any IDE listing. It also makes the relationship obvious. The setter overloads reuse the existing setter names, which is safe because they differ only by parameter type. LitePal persists through the fields, not through these methods, so the extra public methods do not affect the table.

The parsing lives in one private static helper, `parseFrequence`, so both readers behave identically. It returns the default for null. Otherwise it trims the text and returns the default if the result is empty. Then it calls `Integer.parseInt`, catches `NumberFormatException` and returns the default, and returns the default again if the parsed number is not greater than zero. Trimming matters because values typed into a settings screen often carry stray spaces. The trim happens only while reading, so the stored text is never rewritten behind the caller's back. A second helper, `checkFrequence`, does the validation and conversion for the int setters. Both setters therefore throw the same message, "frequence must be greater than zero: " followed by the rejected number.

Both helpers are static and private, and I add no new fields. That matters for LitePal. Any new instance field, even a constant, risks being treated as a column. Static methods are invisible to the mapping.

Some examples with concrete values. Suppose `Alarm_Repot_frequence` holds "30". Today the getter returns "30", and the new `getAlarm_Repot_frequenceValue(60)` returns 30. With " 45 ", the String getter still returns " 45 " with its spaces, while the typed reader returns 45. With "abc", the String getter returns "abc" and the typed reader returns the fallback 60 instead of throwing. The same happens for null, "", "0", "-5", "30s", and "99999999999", which overflows `int` and so fails `parseInt`. `Integer.parseInt` accepts a leading plus sign, so "+30" reads as 30. I think that is acceptable.

For writing, `setPos_report_frequence(15)` stores the text "15", exactly what a caller would get today by passing "15" to the String setter. `setPos_report_frequence(0)` throws and leaves the field untouched, because the check runs before the assignment. The String setter still accepts anything, including "0". If such a value is saved, the typed reader simply falls back to the default rather than failing.

I also have to mend the comments that this makes false. The header must no longer say that callers have to parse numbers themselves. It should describe the typed readers with their fallback and the checked int setters. It should also make clear that the String setters still enforce no range or format and that the column remains text. The field comment on `Alarm_Repot_frequence` should point to the typed reader instead of telling callers to convert by hand. I add a matching comment on `Pos_report_frequence`, which had none. The comment on `owner_user` about rows not being unique is unrelated to this need, so it stays.

Tests should pin down the following for both frequences. The typed reader returns the parsed value for "30" and for padded " 45 ". It returns the supplied default for null, "", whitespace only, "abc", "30s", "0", "-5" and an overflowing number. The int setter stores the plain decimal text, so the String getter returns "15" after `setX(15)`. The int setter throws `IllegalArgumentException` for 0 and for -1 and leaves the previous value unchanged. A test should also check that the String setter still stores an arbitrary text verbatim, which guards against the existing behaviour being tightened later by accident.

@@ -1,7 +1,9 @@
 /*
  * Persists rows of system settings tied to an owner through LitePal, which maps each field of this
  * LitePalSupport subclass to a column. Every setting, including the two frequence values, is kept
- * as a String. Callers must parse numbers themselves, and no range or format is enforced here.
+ * as a String. The frequence values can also be read back as positive whole numbers through
+ * accessors that fall back to a caller-supplied default, and written from whole numbers that are
+ * checked to be positive. The plain String setters still enforce no range or format.
  */
 package DataBase;
 
@@ -31,13 +33,22 @@
     }
 
     /**
-     * Held as text rather than a number. A caller that schedules work from it has to convert it
-     * and handle a null or non-numeric value.
+     * Held as text rather than a number, so the stored column stays a String. A caller that
+     * schedules work from it should use getAlarm_Repot_frequenceValue, which converts the text
+     * and falls back to a default when it is null, blank, non-numeric or not positive.
      */
     String Alarm_Repot_frequence;
 
     public String getAlarm_Repot_frequence() {
         return Alarm_Repot_frequence;
+    }
+
+    /**
+     * Returns the alarm report frequence as a positive whole number, or defaultValue when the
+     * stored text is null, blank, not a whole number or not greater than zero.
+     */
+    public int getAlarm_Repot_frequenceValue(int defaultValue) {
+        return parseFrequence(Alarm_Repot_frequence, defaultValue);
     }
 
     String msg_template;
@@ -52,10 +63,22 @@
         return Pos_center_ic;
     }
 
+    /**
+     * Held as text like the alarm frequence. getPos_report_frequenceValue converts it with the
+     * same fallback rules.
+     */
     String Pos_report_frequence;
 
     public String getPos_report_frequence() {
         return Pos_report_frequence;
+    }
+
+    /**
+     * Returns the position report frequence as a positive whole number, or defaultValue when the
+     * stored text is null, blank, not a whole number or not greater than zero.
+     */
+    public int getPos_report_frequenceValue(int defaultValue) {
+        return parseFrequence(Pos_report_frequence, defaultValue);
     }
 
     String Rdss_channel;
@@ -86,6 +109,14 @@
         Alarm_Repot_frequence = alarm_Repot_frequence;
     }
 
+    /**
+     * Stores the alarm report frequence as its decimal text. Throws IllegalArgumentException when
+     * the value is not greater than zero, leaving the current value unchanged.
+     */
+    public void setAlarm_Repot_frequence(int alarm_Repot_frequence) {
+        Alarm_Repot_frequence = checkFrequence(alarm_Repot_frequence);
+    }
+
     public void setMsg_template(String msg_template) {
         this.msg_template = msg_template;
     }
@@ -98,6 +129,14 @@
         Pos_report_frequence = pos_report_frequence;
     }
 
+    /**
+     * Stores the position report frequence as its decimal text. Throws IllegalArgumentException
+     * when the value is not greater than zero, leaving the current value unchanged.
+     */
+    public void setPos_report_frequence(int pos_report_frequence) {
+        Pos_report_frequence = checkFrequence(pos_report_frequence);
+    }
+
     public void setRdss_channel(String rdss_channel) {
         Rdss_channel = rdss_channel;
     }
@@ -105,4 +144,27 @@
     public void setAbout_us(String about_us) {
         About_us = about_us;
     }
+
+    private static int parseFrequence(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String checkFrequence(int frequence) {
+        if (frequence <= 0) {
+            throw new IllegalArgumentException("frequence must be greater than zero: " + frequence);
+        }
+        return String.valueOf(frequence);
+    }
 }
